Group labels on the profile screen can come from the configuration, but today it is all or nothing. As soon as any groups configuration exists, every one of the seven labels is taken from it, so a customer who only renames the city and the team gets missing captions for region, assignment, department, position and role. Please support partial configuration: each label that is configured with visible text is shown exactly as written, and each label left out or blank shows the app's bundled text. Results with a complete configuration, or none at all, must stay as they are.

The seven group getters, from getRegion to getTeam, all follow one shape. They ask configurationManager.getGroups() whether it is null; if it is not, they return the matching field of that object, and if it is, they return a bundled string resource. The choice between configured and bundled text is therefore made once for the whole groups object, although each getter is only responsible for a single label.

That is too coarse for a configuration that renames only some groups. The bundled strings exist for every one of the seven labels, one common_user_group_name resource each, but they become unreachable the moment a groups object is present. The comment above getRegion even spells this out: the field is returned as it is, even when it is null. So the present behaviour is deliberate in the sense of being documented, and changing it is a change of rule, not the repair of a slip.

Take a configuration where region is "Area" and city is not set, so the field is null. Under the present lines getRegion returns "Area", and getCity returns null, because the groups object itself is there and the resource line is never reached. Under the new lines getRegion still returns "Area", while getCity returns the string behind R.string.common_user_group_name_city, the same text it gives when no groups are configured at all.

A second input worth following is a team label of two spaces. Today getTeam passes those two spaces straight on, which as a caption is as useless as a null. With the new rule the label has no visible text, so the result is the string behind R.string.common_user_group_name_team. An empty string goes the same way. I treat absent and blank alike because someone filling in only some of the labels can plausibly leave the others in either state, and the person looking at the screen cannot tell the two apart.

I want the rule in one place. Seven copies of a test for missing or blank text would be easy to let drift, and the point of the change is that all seven labels behave the same. So I add a private chooseGroupLabel, which takes the configured text and the id of the bundled string and decides between them. Each getter only has to say which field and which resource belong together.

I considered having the helper accept the groups object too, so that the null test on it would also live there. That would mean passing the object plus some way of naming the field, such as an enum with a switch over seven cases, and that is more machinery than the seven short getters deserve. Keeping the field access in the getter leaves the pairing of field and resource readable on adjacent lines.

The getters therefore turn a missing groups object into a null label, and chooseGroupLabel treats that null just like a field that was never set. This folds two situations into one path: no configuration at all, and configuration without this label. With no groups object, getDepartment returns the common_user_group_name_department string both before and after, so the case that already works keeps its result.

A label that does have visible text has to come back untouched. I use trim only to judge whether anything is left, and return the original string, not the trimmed one. If position is configured as " Job title", the leading space is still there afterwards, exactly as now. Cleaning up configured text would be a separate decision, and the request says configured labels are shown as written.

There is a limit to what trim recognises: it strips characters up to and including the ordinary space, so a label made only of a non-breaking space still counts as text and is returned. I accept that. It keeps the test in plain standard library calls, and a lone non-breaking space seems more like something typed on purpose than a field left open.

The one consequence I take seriously is a caller that reads a null or empty label as a signal to hide the row. After this change such a caller would see the bundled text and show the row. Nothing in these getters suggests that meaning, and the request asks for the bundled text in precisely this case, but the screens that consume the labels still have to be checked for it before release.

For construction nothing moves. ProfileModule builds the manager with a configuration manager and a context, and the new rule needs nothing beyond those two, so that line compiles and works as it does today. I deliberately do not make the rule switchable through an extra constructor argument: a mode in which part of the captions are missing is not one I can see anybody choosing, and the option would have to be threaded through for no gain.

The configuration is still asked on each getter call, first for the null test and then for the field, so a configuration that arrives later is picked up by the next call just as before. I leave that pattern alone. Holding the object in a local variable would need its type named here, and it has no bearing on which label wins.

Two comments become false and have to follow the code. The opening comment says the bundled resource is used only when getGroups() is null, and the one above getRegion promises the field even when it is null. Both should now describe the choice per label, and the getRegion comment should go on stating that the other six getters obey the same rule, since that is where a reader will look for it.

A test should pin the rule down per label, with a mocked ConfigurationManager and a Context whose resources return a distinct string for each id. The cases I want are no groups object, a groups object with all seven labels set, and a mixed one with some labels set, one null, one empty and one made of spaces. Distinct strings matter because the likeliest mistake in seven near-identical getters is pairing a field with a neighbour's resource, and identical stubs would hide that. One more case should check that a label with surrounding spaces comes back with those spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Supplies profile-screen text from Android string resources, with group labels taken first from
- * the configuration. The seven group getters check ConfigurationManager.getGroups() and fall back
- * to a bundled resource only when it is null; the other labels always read resources.
+ * the configuration. Each of the seven group getters decides for its own label: the configured
+ * text is used when it is present and not blank, and the bundled resource otherwise, so the
+ * configuration may rename only some of the groups. The other labels always read resources.
  * getStringByErrorCode maps numeric error codes onto Texts keys and then reuses getString, so each
  * message has a single resource mapping.
  */
@@ -35,64 +36,79 @@
     }
 
     /**
-     * When groups are present the region field is returned as it is, even if that field itself is
-     * null; the resource string is used only when the whole groups object is missing. The same
-     * rule holds for the six group getters below.
+     * Returns the configured region label as it is written when it has visible text. The resource
+     * string is used when the label is null or blank, and also when the whole groups object is
+     * missing. The same rule holds for the six group getters below, each for its own label.
      */
     @Override
     public String getRegion() {
-        if (configurationManager.getGroups() != null) {
-            return configurationManager.getGroups().region;
+        final String configuredLabel = configurationManager.getGroups() != null
+                ? configurationManager.getGroups().region
+                : null;
+        return chooseGroupLabel(configuredLabel, R.string.common_user_group_name_region);
+    }
+
+    @Override
+    public String getCity() {
+        final String configuredLabel = configurationManager.getGroups() != null
+                ? configurationManager.getGroups().city
+                : null;
+        return chooseGroupLabel(configuredLabel, R.string.common_user_group_name_city);
+    }
+
+    @Override
+    public String getAssignment() {
+        final String configuredLabel = configurationManager.getGroups() != null
+                ? configurationManager.getGroups().assignment
+                : null;
+        return chooseGroupLabel(configuredLabel, R.string.common_user_group_name_assignment);
+    }
+
+    @Override
+    public String getDepartment() {
+        final String configuredLabel = configurationManager.getGroups() != null
+                ? configurationManager.getGroups().department
+                : null;
+        return chooseGroupLabel(configuredLabel, R.string.common_user_group_name_department);
+    }
+
+    @Override
+    public String getPosition() {
+        final String configuredLabel = configurationManager.getGroups() != null
+                ? configurationManager.getGroups().position
+                : null;
+        return chooseGroupLabel(configuredLabel, R.string.common_user_group_name_position);
+    }
+
+    @Override
+    public String getRole() {
+        final String configuredLabel = configurationManager.getGroups() != null
+                ? configurationManager.getGroups().role
+                : null;
+        return chooseGroupLabel(configuredLabel, R.string.common_user_group_name_role);
+    }
+
+    @Override
+    public String getTeam() {
+        final String configuredLabel = configurationManager.getGroups() != null
+                ? configurationManager.getGroups().team
+                : null;
+        return chooseGroupLabel(configuredLabel, R.string.common_user_group_name_team);
+    }
+
+    /**
+     * Decides between the configured and the bundled text of one group label. A null or blank
+     * configured label counts as not configured; any other label is returned unchanged, including
+     * spaces around it.
+     *
+     * @param configuredLabel text from the configuration, or null when there is none
+     * @param defaultLabelId  id of the bundled string resource for the same group
+     */
+    private String chooseGroupLabel(final String configuredLabel, final int defaultLabelId) {
+        if (configuredLabel == null || configuredLabel.trim().isEmpty()) {
+            return context.getResources().getString(defaultLabelId);
         }
-        return context.getResources().getString(R.string.common_user_group_name_region);
-    }
-
-    @Override
-    public String getCity() {
-        if (configurationManager.getGroups() != null) {
-            return configurationManager.getGroups().city;
-        }
-        return context.getResources().getString(R.string.common_user_group_name_city);
-    }
-
-    @Override
-    public String getAssignment() {
-        if (configurationManager.getGroups() != null) {
-            return configurationManager.getGroups().assignment;
-        }
-        return context.getResources().getString(R.string.common_user_group_name_assignment);
-    }
-
-    @Override
-    public String getDepartment() {
-        if (configurationManager.getGroups() != null) {
-            return configurationManager.getGroups().department;
-        }
-        return context.getResources().getString(R.string.common_user_group_name_department);
-    }
-
-    @Override
-    public String getPosition() {
-        if (configurationManager.getGroups() != null) {
-            return configurationManager.getGroups().position;
-        }
-        return context.getResources().getString(R.string.common_user_group_name_position);
-    }
-
-    @Override
-    public String getRole() {
-        if (configurationManager.getGroups() != null) {
-            return configurationManager.getGroups().role;
-        }
-        return context.getResources().getString(R.string.common_user_group_name_role);
-    }
-
-    @Override
-    public String getTeam() {
-        if (configurationManager.getGroups() != null) {
-            return configurationManager.getGroups().team;
-        }
-        return context.getResources().getString(R.string.common_user_group_name_team);
+        return configuredLabel;
     }
 
     @Override
